On the video search screen, the picked video type does not survive the screen being recreated, for example on a rotation or when the app comes back after the system has reclaimed it. The code is then empty again, so the user has to open the dropdown and pick the same type before searching, or gets the "请选择视频类型" toast. The screen should keep the chosen type, both the code sent as "lmid" and the label shown in the type field, across such recreation. Nothing should change for a first visit or for what is sent to the server.

Today the chosen category lives only in the instance field choseXmdm, which starts as an empty string. The label the user sees is written into tv_spinner from the same item click. Neither value is put into the saved instance state. When the activity is recreated, for example on a rotation or after the process is killed in the background, a fresh instance starts with choseXmdm empty. SubmitData then treats that as "no choice", shows the toast and returns without a request. Whether tv_spinner still shows the old label depends on whether the layout freezes its text. If it does, the user sees a category and is still told to pick one. If it does not, the choice is simply gone. Either way the user has to pick again for no reason.

The natural fix is to put the picked code into the Bundle in onSaveInstanceState and take it back in onRestoreInstanceState. The annotation library also offers an instance-state annotation on fields. But that would bring back only the string and not the label in tv_spinner, and I want both to come back together from one place. onRestoreInstanceState runs after onStart. By then the generated subclass has set the content view and run the @AfterViews method, so tv_spinner is bound and I can safely set its text there. Restoring in init() is awkward, because @AfterViews gets no Bundle.

Restoring the label from the saved code needs a way to go from code back to label. At present the mapping only runs one way, inside a seven-case switch in the item click listener, and the labels are added to the list one by one. I am turning the labels into a single constant array, TYPE_NAMES. The code for index i is i + 1, which is exactly what the switch spells out case by case. A small method, chooseType(position), then sets choseXmdm to String.valueOf(position + 1) and writes TYPE_NAMES[position] into tv_spinner. The item click listener calls it, and the restore path calls it too, so a click and a restore can never disagree about which label goes with which code. The dropdown list is still built from the same labels in the same order. The SpinnerAdapter therefore sees the same content, and the code per position is unchanged.

I considered saving the list position instead of the code. Saving the code is closer to what the screen is really about, since choseXmdm is the value posted as "lmid". It also keeps the empty-string meaning of "nothing picked" in one place. On restore I walk the label indices and take the first one whose code, as a string, equals the saved value. I do not parse the saved string as a number. That way a missing key gives null, which matches no index, and so does any value outside "1" to "7". In both cases the field stays unpicked, and SubmitData still asks for a choice. Nothing can throw a NumberFormatException, and no array index can go out of bounds.

An example. The user taps the type field and picks "增值税", the third label at position 2. choseXmdm becomes "3" and the field shows "增值税", as it does today. They rotate the device. With the present lines the new instance has choseXmdm equal to "", and tapping search shows "请选择视频类型" and sends nothing. With the new lines, onSaveInstanceState stores "3" under the state key. onRestoreInstanceState finds that index 2 gives "3" and calls chooseType(2), so choseXmdm is "3" again and the field reads "增值税". Search then posts lmid "3" exactly as before.

A second case is a rotation before anything is picked. onSaveInstanceState stores the empty string. On restore no index gives "", the loop ends without a match, and the screen behaves like a first visit. The search still shows the toast. This matters because a restore must not invent a choice.

The popup itself does not need saving. popupWindow is created lazily in showSpinner and is null on a new instance. The next tap on the type field builds a new one around the view that initSpinner inflated again. If the popup was open at the moment of rotation, it simply closes, which is normal for a PopupWindow and not something the user would expect to keep. The results list, spjsList, also does not need saving. It is refilled and handed on to the list screen only inside the success callback, so it holds nothing the screen needs after a restart.

I call super in both overrides before touching the Bundle. The framework and the generated subclass can then do their own view-state work first. In particular, in onRestoreInstanceState my setText comes after the window's own view-state restore, so a frozen stale text cannot overwrite the label I set. Both methods are protected in Activity, and I keep them protected. I am assuming BaseActivity does not widen them, which still has to be checked when building, although it is probably so.

Some comments have to follow the code. The file header gains a sentence saying the picked category survives recreation. The comment on choseXmdm says it is empty until a category is picked; that is still true, and I add that it is also brought back after recreation. The comment that explained the position-to-code mapping inside the switch moves onto chooseType with the same example, because the switch goes away. The comment about popupWindow being set when an item is tapped stays next to the dismiss call. The new state key is a private constant under the name "choseXmdm". It exists only inside this activity's Bundle, and nothing else reads it.

Nothing a caller sees changes. The screen still reads "titleName" from its intent. It still starts SpjsListActivity_ with "titleName" and "spjsList", and still posts only "lmid". The only new import is android.os.Bundle, for the two overrides.

For a test, an instrumented run should pick the third item, recreate the activity and check two things: tv_spinner shows "增值税", and pressing search sends lmid "3" instead of showing the toast. A second run should recreate the activity without picking anything and check that the toast still appears. A third check should confirm that each of the seven dropdown items still yields codes "1" through "7" in order, which pins down that the array and the old switch agree.

@@ -4,12 +4,14 @@
  * to "7" kept in choseXmdm. Tapping the type field shows that content in a PopupWindow created on
  * first use. The search button posts the code as "lmid" and turns each resultList item into a
  * SpjsListEntity with Gson. It then opens SpjsListActivity_ with the results and the screen title.
- * A search is refused with a toast until a category is picked.
+ * A search is refused with a toast until a category is picked. The picked category survives
+ * recreation of the screen, such as a rotation, so it need not be picked again.
  */
 package com.aldetra.tax.swzs.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,9 +50,17 @@
     private PopupWindow popupWindow;
     private View szInflate;
     /**
-     * Empty until a category is picked; SubmitData treats the empty value as no choice.
+     * Empty until a category is picked; SubmitData treats the empty value as no choice. It is
+     * kept in the saved instance state and brought back after recreation.
      */
     private String choseXmdm = "";
+    /**
+     * Labels of the video categories in dropdown order; the label at index i stands for code
+     * i + 1.
+     */
+    private static final String[] TYPE_NAMES = {"新办企业", "企业所得税", "增值税", "申报纳税", "发票管理", "出口退税", "其他"};
+    /** Key under which the picked code is kept across recreation. */
+    private static final String STATE_CHOSE_XMDM = "choseXmdm";
     @ViewById CommonActionBar commonActionBar;
     @ViewById LinearLayout ll_item1, ll_item2;
     @ViewById TextView tv_spinner, tv_xmdm;
@@ -73,13 +83,9 @@
 
     private void initSpinner() {
         final ArrayList<String> list = new ArrayList<>();
-        list.add("新办企业");
-        list.add("企业所得税");
-        list.add("增值税");
-        list.add("申报纳税");
-        list.add("发票管理");
-        list.add("出口退税");
-        list.add("其他");
+        for (String name : TYPE_NAMES) {
+            list.add(name);
+        }
         // Inflated once with no parent; the same view becomes the PopupWindow content on first
         // show and is reused afterwards.
         szInflate = getLayoutInflater().inflate(R.layout.spinner_view, null);
@@ -89,37 +95,21 @@
         lv_spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position maps to code position + 1, e.g. the third label (position 2) sets
-                // "3".
-                switch (position) {
-                    case 0:
-                        choseXmdm = "1";   //给予choseXmdm赋值
-                        break;
-                    case 1:
-                        choseXmdm = "2";   //给予choseXmdm赋值
-                        break;
-                    case 2:
-                        choseXmdm = "3";   //给予choseXmdm赋值
-                        break;
-                    case 3:
-                        choseXmdm = "4";   //给予choseXmdm赋值
-                        break;
-                    case 4:
-                        choseXmdm = "5";   //给予choseXmdm赋值
-                        break;
-                    case 5:
-                        choseXmdm = "6";   //给予choseXmdm赋值
-                        break;
-                    case 6:
-                        choseXmdm = "7";   //给予choseXmdm赋值
-                        break;
-                }
-                tv_spinner.setText(list.get(position));
+                chooseType(position);
                 // popupWindow is set here, because items can only be tapped after showSpinner has
                 // created and shown it.
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Records the code for the label at position, which is position + 1, e.g. the third label
+     * (position 2) sets "3", and shows that label in the type field.
+     */
+    private void chooseType(int position) {
+        choseXmdm = String.valueOf(position + 1);   //给予choseXmdm赋值
+        tv_spinner.setText(TYPE_NAMES[position]);
     }
 
     private void initUI() {
@@ -206,4 +196,24 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSE_XMDM, choseXmdm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CHOSE_XMDM);
+        // Only a code that matches one of the labels is taken over; anything else leaves the
+        // type unpicked, so SubmitData still asks for a choice.
+        for (int i = 0; i < TYPE_NAMES.length; ++i) {
+            if (String.valueOf(i + 1).equals(saved)) {
+                chooseType(i);
+                break;
+            }
+        }
+    }
+
 }
